On the application-type menu, tapping a row twice in quick succession opens the same list screen twice. The same happens when two different rows are tapped one right after the other. The user then has to press back through duplicate or unintended screens before getting back to the menu. A fast repeat tap on the four rows should open only one list screen. Returning to the menu should make the rows respond again immediately. Other clicks on the screen, such as the top bar handled by the base class, must behave exactly as today.

Right now `onClick` first hands the view to `super.onClick(arg0)`, then switches on the view id. Each of the four rows calls the matching list activity's `goActivity`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window reaches the same switch and starts a second instance of the list screen on top of the first. The comment in `onClick` already says the menu stays on the back stack underneath, so every extra launch is another screen the user has to back out of.

I want the menu to accept one row tap and ignore row taps that arrive too soon after it. When the user comes back to the menu, the rows should work again at once. The guard applies only to the four row ids. `super.onClick` runs before the check, so whatever the base class does with its own views is untouched. A click on any other id skips the check and falls through to the switch's `default` as before.

One option is a plain boolean that is set on launch and cleared in `onResume`. But `onResume` only runs if this activity actually paused. If the launch never takes the menu off screen, the flag would stay set and the rows would be dead. A time window avoids that trap. I record the `SystemClock.elapsedRealtime()` of the last accepted row tap and drop another row tap while less than a fixed interval has passed. I also reset the recorded time to 0 in `onResume`, so a user who returns quickly is never blocked by the old timestamp. Taken together, a stuck state is impossible: at worst, a tap is ignored for the length of the interval. I use `elapsedRealtime` instead of wall-clock time because the user or the network can change the wall clock, and a backwards jump would block taps.

I am also deliberately not filtering per row. Tapping "cost" and then "leave" a moment later would otherwise stack two different list screens, which is just as confusing as two identical ones. So the window is shared by all four rows.

Some examples of what the new lines give. A double tap on the cost row comes in at elapsed 5000 ms and then 5100 ms. Today both taps reach `CostListActivity.goActivity`, so two instances start. With the guard, the first tap finds `lastRowClickTime` at 0 and is accepted, and the time becomes 5000. The second tap gives 5100 − 5000 = 100, which is below the 800 ms interval, so `onClick` returns before the switch. A second example: the user opens the leave list, comes back at once, and taps the leave row again. `onResume` has set the time back to 0, so the tap is accepted even if it falls within 800 ms of the earlier one.

For the edge cases, a value of 0 means "nothing pending". Elapsed realtime is not 0 once the device has booted, so a real timestamp is never confused with the reset state. The check happens before the switch, and the `default` branch still does nothing for unknown ids. I need an `onResume` override that calls `super.onResume()` first. `BaseActivity` probably does not change the visibility of `onResume`, but the protected signature is the one the framework declares. The only new import is `android.os.SystemClock`. The static `goActivity` entry point stays as it is, so callers opening the menu with `ApplyReportActivity.goActivity(getActivity())` behave as before.

I keep the row-id test in its own small method instead of folding the guard into every case. That way the switch still reads as one launch per row. A fifth row added later only needs its id listed in one place to be covered.

A test should cover these cases: two performClick calls on one row inside the interval start exactly one activity; taps on two different rows inside the interval also start one; a tap after the interval has passed starts a second; and after the activity is paused and resumed, an immediate tap is accepted. It should also check that a click on a non-row view still reaches `super.onClick` and is never throttled.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,12 +19,25 @@
 
     private LinearLayout llCost,llLeave,llBussiness,llOther;
 
+    /** Minimum gap between two accepted row taps, in milliseconds. */
+    private static final long ROW_CLICK_INTERVAL = 800;
+
+    /** Elapsed time of the last accepted row tap; 0 when no launch is pending. */
+    private long lastRowClickTime;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_apply_report);
         TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
         TopUtil.setCenterText(this, getResources().getString(R.string.audit_term_type));
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu: the list screen opened before is gone, so the next tap is fresh.
+        lastRowClickTime = 0;
     }
 
     /**
@@ -51,6 +65,11 @@
     public void onClick(View arg0) {
         super.onClick(arg0);
         // Each row only launches its list screen; this menu stays on the back stack underneath.
+        // A second row tap arriving before the first list screen has covered this menu would
+        // stack another list screen on top, so such taps are dropped.
+        if (isApplyRow(arg0.getId()) && !acceptRowClick()) {
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.ll_apply_report_cost:
                 CostListActivity.goActivity(ApplyReportActivity.this);
@@ -70,4 +89,23 @@
         }
     }
 
+    private boolean isApplyRow(int id) {
+        return id == R.id.ll_apply_report_cost
+                || id == R.id.ll_apply_report_leave
+                || id == R.id.ll_apply_report_bussiness
+                || id == R.id.ll_apply_report_other;
+    }
+
+    /**
+     * Accepts a row tap unless another row tap was accepted less than ROW_CLICK_INTERVAL ago.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
 }
